When a card is saved, the browser time-zone offset sent with it ignores daylight saving. During summer time, a customer in a zone that changes its clocks is described as being in standard time, so the value disagrees with the clock on their device, usually by an hour. The offset should be the one in force in the device's zone at the moment the card is saved. It must stay a whole number of minutes, negative for zones east of UTC, and nothing should change for zones or dates without daylight saving. The offset rule should also be testable with a fixed zone and date.

`perform` takes a `Calendar` for the current moment, reads its time zone, and derives the offset from `currentTz.rawOffset`. That property is the zone's standard offset from UTC and never includes daylight saving. The comment above it admits as much: during summer time the offset sent differs from the zone's current offset. The conversion to minutes and the sign flip that follow are sound, so the whole fault lies in the number that feeds them.

This matters because the value is presented as browser data. A browser reports the offset that applies to a given date, with daylight saving counted. The receiving side probably passes it on to the card issuer's checks, where a wrong offset makes the device description inconsistent. I can't tell from here how much weight it carries, but the correct value is well defined and cheap to compute.

Take Europe/Berlin in the middle of July. `rawOffset` is 3,600,000 ms, which is 60 minutes, so -60 is sent although the local clock is two hours ahead of UTC. With the offset taken for that date, the figure is 7,200,000 ms and the result is -120. In the middle of January both calculations give -60. For America/New_York in July, the present lines turn -18,000,000 ms into 300, while the right answer is 240, from -14,400,000 ms.

The simplest cure is `TimeZone.getOffset`, which takes an instant and returns the full offset at that instant, including any daylight saving. I considered keeping `rawOffset` and adding `dstSavings` whenever `inDaylightTime` is true. That needs a condition and a second quantity to reach the same figure, and it leaves the code to combine two facts that the zone can already answer together. Adding the calendar's `ZONE_OFFSET` and `DST_OFFSET` fields would also work, but it ties the rule to a `Calendar` where a zone and an instant are enough.

I want the calculation in its own small function, `browserTimeZoneOffset`, which receives the zone and the instant. Left inline, it depends on the device's default zone and today's date, so a test would pass or fail with the season. I make it `internal` rather than private so that tests in the same module can call it directly without it becoming part of the public surface. `perform` still gets its zone from the same calendar and passes that calendar's `timeInMillis`, so the zone and the instant belong together.

The format has to stay exactly as it is. The result remains an `Int` in minutes, and the sign remains flipped, so UTC+2 is still sent as -120. The signature of `perform` does not change either, and `OpayoController`, which calls it with the card data, height and width, needs no adjustment. The only difference anyone can notice is the number sent while daylight saving is in force.

A few zones deserve care. Asia/Kolkata has no daylight saving and a half-hour offset, so it must keep giving -330. Australia/Lord_Howe moves its clocks by only thirty minutes, going from -630 in standard time to -660 in summer, which is why assuming a fixed hour would be wrong. Southern zones have their summer in January, so a rule based on months would fail too. Asking the zone about a specific instant covers all of these without special cases.

Tests should pin Berlin at a January and a July instant, New York in July for the positive sign, Kolkata for an unchanged half-hour zone, and UTC for zero. The comments need attention as well: the remark about `rawOffset` becomes false, the explanation of the sign belongs with the new function, and the description at the top should say which offset is meant.

@@ -1,15 +1,17 @@
 /*
  * Saves a card to the server and reports whether the response includes a 3-D Secure challenge.
  * `perform` combines the card and address fields from `OpayoCreditCardData` with browser-style
- * data: language tag, time-zone offset, the caller's screen size and a fixed colour depth. It then
- * runs the download on an IO coroutine and posts the result to `Bus` on the main thread unless it
- * was cancelled. After parsing, `isSuccess` and `has3DS` decide which getters can be read.
+ * data: language tag, the time-zone offset in force at the time of the call, the caller's screen
+ * size and a fixed colour depth. It then runs the download on an IO coroutine and posts the result
+ * to `Bus` on the main thread unless it was cancelled. After parsing, `isSuccess` and `has3DS`
+ * decide which getters can be read.
  */
 package com.ralvirex.premiumapp3.feed
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -74,18 +76,33 @@
          */
         private val COLOR_DEPTH_VALUE = 24
 
+        /**
+         * Returns the offset of `timeZone` at the instant `timeInMillis`, in minutes and with the
+         * sign a browser uses.
+         *
+         * The offset includes daylight saving when it is in force at that instant. For example,
+         * Europe/Berlin gives -60 in January and -120 in July.
+         *
+         * The zone and the instant are parameters, so the result does not depend on the device's
+         * settings or on today's date.
+         */
+        internal fun browserTimeZoneOffset(timeZone: TimeZone, timeInMillis: Long): Int {
+            // Unlike `rawOffset`, `getOffset` counts daylight saving at the given instant.
+            val offsetInMillis = timeZone.getOffset(timeInMillis).toLong()
+            // The sign is flipped so that zones east of UTC give negative minutes. For example,
+            // UTC+2 gives 7,200,000 ms, which is 120 minutes and is returned as -120.
+            return -TimeUnit.MILLISECONDS.toMinutes(offsetInMillis).toInt()
+        }
+
         fun perform(creditCardData: com.ralvirex.premiumapp3.services.data.OpayoCreditCardData,
                     height: Int, width: Int): com.ralvirex.premiumapp3.utils.Tasks.Deferred {
 
             val languageTag = Locale.getDefault().toLanguageTag()
             val currentDate = Calendar.getInstance()
             val currentTz = currentDate.timeZone
-            // `rawOffset` leaves out daylight saving, so during summer time the offset sent
-            // differs from the zone's current offset.
-            val offsetInMillis = currentTz.rawOffset.toLong()
-            // The sign is flipped so that zones east of UTC give negative minutes. For example,
-            // UTC+2 gives 7,200,000 ms, which is 120 minutes and is sent as -120.
-            val offsetInMinutes = -TimeUnit.MILLISECONDS.toMinutes(offsetInMillis).toInt()
+            // The zone and the instant come from the same calendar, so the offset sent is the one
+            // in force at the moment of this call, daylight saving included.
+            val offsetInMinutes = browserTimeZoneOffset(currentTz, currentDate.timeInMillis)
 
             val params = mutableMapOf<String, Any?>()
             params[MERCHANT_SESSION_KEY] = creditCardData.sessionKey
